Event dispatch calls (dispatchEvent and dispatchGenericEvent) whose fourth argument is not an argument array pass matching and only fail later, once apply4 casts it. The documented rejection code -786428 for a bad fourth argument is never actually returned. Matching should reject such calls.

Today match4 checks only the first three arguments for selector 15 and the first two for selector 16. The fourth argument, which apply4 casts to Object[], is stored in the CallContext unchecked. A call with a wrong fourth argument is therefore accepted with 0 and fails only later, when apply4's cast throws WrongType. The javadoc above match4 already lists -786428 as the code for position 4, but no branch returns it. Every other typed argument in this class is rejected during matching, so the runtime can report a mismatch before the CallContext is filled. The fourth argument of these two selectors is the exception.

I add a position-4 check to both cases, placed after the existing checks so the first bad argument is still the one reported. I keep the WrongType catch in apply4, since direct apply calls bypass matching and still need it. I do not use a bare instanceof Object[], because that would reject null. apply4's cast lets null through, and someone may pass a null argument array today. The check is therefore arg4 != null && !(arg4 instanceof Object[]), so null stays accepted exactly as before.

For example, selector 15 with a Component, "Button1", "Click" and the string "x" currently gets 0 from match4 and then a WrongType for dispatchEvent at position 4 from apply4. With the new lines, match4 returns -786428 and writes nothing into the CallContext. The same call with null as the fourth argument is accepted by both the old and the new lines. For selector 16 the third argument is still not checked, because apply4 reads it only as a flag.

The javadoc sentence saying the Object[] arguments are stored unchecked becomes false, so I rewrite it. I also correct the case comments that say only arguments 1 to 3, or only 1 and 2, are checked. A test should pin down four things: -786428 for a non-array fourth argument on both selectors, acceptance of null and of a real Object[], and that an earlier bad argument still wins. A bad third argument on selector 15 must still give -786429.

@@ -540,8 +540,9 @@
 
     /**
      * For 15 and 16 the checks run in argument order and stop at the first failure; the code rises
-     * by one for each later position (-786430 for 2, -786429 for 3, -786428 for 4). The arguments
-     * apply4 casts to Object[] are stored unchecked.
+     * by one for each later position (-786430 for 2, -786429 for 3, -786428 for 4). A fourth
+     * argument that is neither null nor an Object[] is rejected with -786428 for both selectors,
+     * so matching refuses the call before apply4's cast could fail.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -551,8 +552,8 @@
             // Selector 10 accepts any four values, null included.
             case 10:
                 break;
-            // Only arguments 1 to 3 are checked for selector 15; the fourth is left to apply4's
-            // Object[] cast.
+            // Selector 15 checks all four arguments; a null fourth argument passes, as it passes
+            // apply4's Object[] cast.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -563,15 +564,20 @@
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                break;
-            // Selector 16 checks only its first two arguments, since the third is read as a flag
-            // and the fourth is cast in apply4.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                break;
+            // Selector 16 checks every argument but the third, which is read as a flag.
             case 16:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 if (!(arg2 instanceof String)) {
                     return -786430;
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
                 }
                 break;
             default:
